The examiner render area hard-wires two behaviours: it always writes the automatic clipping planes preference as off before creating its SceneExaminer, and it always turns off the scene manager's automatic interactive mode once GL is initialized. An application that wants either behaviour on has no way to ask for it. It would have to subclass or reach into the scene manager after initialization, and the exact moment for that is hard to hit.

Callers should be able to choose both modes when they create the render area, and switch the interactive mode later. Today's defaults must stay the same.

At present the private init() calls SoPreferences.setValue with the key for the examiner's automatic clipping planes and the literal "false". It then creates the SceneExaminer, stores it as the parent's root, and builds the scene graph. The GL override init(GLAutoDrawable) first lets the parent run, which creates m_renderAreaCore, and then calls setAutoInteractiveMode(false) on its scene manager. Both values are constants. Neither constructor takes anything that could change them, and no method reaches the interactive mode afterwards.

This is awkward for the very job of this class, which is to be the ready-made examining render area. An application showing a large model that the user orbits around may want the examiner to adjust its clipping planes. It may also want the scene manager to drop into interactive mode while the user drags. The only way to get that today is to call getSceneManager().setAutoInteractiveMode(true) on the core after the GL context exists. That is after the first init(GLAutoDrawable), which happens on the GL side at a time the application does not control. For clipping planes there is no handle at all, because the preference is written inside the constructor right before the examiner is built. It is probably read at that point, so setting it afterwards does nothing for this examiner.

I want the two choices to become construction options, with the current values as defaults. I add two constructor overloads that take autoClippingPlanes and autoInteractiveMode, one with and one without GLCapabilities. The existing two constructors delegate to them with false, false. The private init gains the two parameters. It records them in two new fields and writes the preference as Boolean.toString(autoClippingPlanes) instead of the literal. The GL init override then passes m_autoInteractiveMode instead of false.

For the interactive mode I also want a runtime switch. It is a property of the scene manager, not of how the examiner was built, so toggling it later makes sense. A new setAutoInteractiveMode stores the flag. If m_renderAreaCore already exists it also applies the flag right away. Before GL initialization the core is probably still null, given that the override notes the parent's init creates it. In that case the stored value is what init(GLAutoDrawable) picks up. So the order of calls does not matter: setting the mode before or after the context is created gives the same result. A matching isAutoInteractiveMode returns the stored flag.

The clipping planes option does not get a setter. The preference is global and most likely consulted only when a SceneExaminer is created, so a setter after construction would suggest an effect it cannot have. An isAutoClippingPlanes getter reports what the examiner was created with, and its doc comment says the value is fixed at construction. I also considered restoring the preference to its earlier value after creating the examiner, so it does not leak to other examiners. But reading the preference back would need an accessor this class does not use today, and other code probably relies on the value left behind. So I keep the write-before-create behaviour and only make the value selectable. Each render area writes its own choice right before building its own examiner, which is enough for it to get what it asked for.

One subtlety is Java initialization order. The new fields must not have initializers, because field initializers run after super(...) returns. If a GL callback ever reached the override from inside the parent constructor, an initializer would silently reset the flag afterwards. Plain declarations keep the default false, and init sets them before anything else. The new four- and five-argument constructors call super with enableInit false, exactly as before, so the parent still skips building its default root. The comment about the parent's root being null at this point moves with the init call it describes.

Let me trace two examples. First, new RenderAreaExaminer(shell, SWT.NONE), which is what the toolkit test and the stub viewer already do. Today this writes "false" for the preference and later calls setAutoInteractiveMode(false). With the new code it delegates to this(shell, SWT.NONE, false, false). That writes Boolean.toString(false), which is "false", and the GL init passes m_autoInteractiveMode, which is false. So the behaviour is identical, and getSceneInteractor still returns the same SceneExaminer. Second, new RenderAreaExaminer(shell, SWT.NONE, true, true) followed by setAutoInteractiveMode(false) before the canvas is shown. The preference becomes "true" before the examiner is built, and isAutoClippingPlanes returns true. The setter only stores false because the core does not exist yet, and init(GLAutoDrawable) then applies false.

Comments made false by this have to be mended. The header block says init turns off the clipping planes preference and that GL initialization turns off the interactive mode. It becomes: the requested values are applied, they are off by default, and the interactive mode can be changed later. The inline comments in both init methods change the same way. The other forwarding methods and the getRootSceneGraph/getSceneInteractor pair are untouched.

A test should pin three things down. The two-argument constructor still leaves both modes off, so isAutoClippingPlanes and isAutoInteractiveMode are both false. The four-argument constructor with true writes the preference as "true" before the examiner exists and reports it through the getter. Calling setAutoInteractiveMode before GL initialization is kept and ends up on the scene manager after init(GLAutoDrawable). Calling it afterwards reaches the scene manager at once.

@@ -1,10 +1,11 @@
 /*
  * A render area whose interaction root is a SceneExaminer rather than a plain SceneInteractor. Its
  * constructors pass enableInit false, so the parent skips building its default root. The private
- * init then turns off the examiner's automatic clipping planes preference, creates the examiner,
- * stores it as the parent's root, and builds the scene graph. After GL initialization, it also
- * turns off the scene manager's automatic interactive mode. The remaining methods forward to the
- * examiner.
+ * init then sets the examiner's automatic clipping planes preference to the requested value (off
+ * by default), creates the examiner, stores it as the parent's root, and builds the scene graph.
+ * After GL initialization, it also applies the requested automatic interactive mode of the scene
+ * manager (off by default); that mode can be changed later as well. The remaining methods forward
+ * to the examiner.
  */
 package com.calnedor.inventor.viewercomponents.swt.glcanvas.renderareas;
 
@@ -19,22 +20,43 @@
 {
 	// Scene interactor root scene graph
     private SceneExaminer	m_examinerRootSceneGraph;
+	// Whether the examiner was created with automatic clipping planes update
+	private boolean m_autoClippingPlanes;
+	// Automatic interactive mode requested for the scene manager, applied once the core exists
+	private boolean m_autoInteractiveMode;
 
 	public RenderAreaExaminer(Composite parent, int style) {
+		this(parent, style, false, false);
+	}
+
+	/**
+	 * Creates a render area whose examiner and scene manager use the given automatic modes.
+	 * @param autoClippingPlanes whether SceneExaminer updates the clipping planes automatically
+	 * @param autoInteractiveMode whether SoSceneManager switches to interactive mode automatically
+	 */
+	public RenderAreaExaminer(Composite parent, int style, boolean autoClippingPlanes, boolean autoInteractiveMode) {
 		super(parent, style, false);
 		// Runs after the parent constructor has registered the input listeners. The parent's root
 		// is still null at this point.
-		init();
+		init(autoClippingPlanes, autoInteractiveMode);
 	}
 
 	public RenderAreaExaminer(Composite parent, int style, GLCapabilities caps) {
-		super(parent, style, false, caps);
-		init();
+		this(parent, style, caps, false, false);
 	}
 
-	private void init() {
-		// Disable the automatic clipping planes update in SceneExaminer
-		SoPreferences.setValue("OIV_SCENE_EXAMINER_AUTO_CLIPPING_PLANES", "false");
+	public RenderAreaExaminer(Composite parent, int style, GLCapabilities caps, boolean autoClippingPlanes, boolean autoInteractiveMode) {
+		super(parent, style, false, caps);
+		init(autoClippingPlanes, autoInteractiveMode);
+	}
+
+	private void init(boolean autoClippingPlanes, boolean autoInteractiveMode) {
+		m_autoClippingPlanes = autoClippingPlanes;
+		m_autoInteractiveMode = autoInteractiveMode;
+
+		// Set the automatic clipping planes update in SceneExaminer. The preference is global, so it
+		// is written right before this render area's examiner is created.
+		SoPreferences.setValue("OIV_SCENE_EXAMINER_AUTO_CLIPPING_PLANES", Boolean.toString(autoClippingPlanes));
 		
 		// Scene graph of the render area
 		m_examinerRootSceneGraph = new SceneExaminer();
@@ -49,8 +71,8 @@
 	public void init(GLAutoDrawable drawable) {
 		// The parent's init must run first, because it creates the core used on the next line.
 		super.init(drawable);
-		// Disable the automatic interactive mode in SoSceneManager
-		m_renderAreaCore.getSceneManager().setAutoInteractiveMode(false);
+		// Apply the requested automatic interactive mode in SoSceneManager (off by default)
+		m_renderAreaCore.getSceneManager().setAutoInteractiveMode(m_autoInteractiveMode);
 	}
 	
 	public void setSeekMode(boolean enable){
@@ -76,6 +98,28 @@
 	public void removeInteractionModeListener(SceneExaminer.InteractionModeListener listener){
 		m_examinerRootSceneGraph.removeInteractionModeListener(listener);
 	}
+
+	/**
+	 * Enables or disables the automatic interactive mode of the scene manager. If called before the
+	 * GL context is initialized, the value is kept and applied during initialization.
+	 */
+	public void setAutoInteractiveMode(boolean enable){
+		m_autoInteractiveMode = enable;
+		if ( m_renderAreaCore != null )
+			m_renderAreaCore.getSceneManager().setAutoInteractiveMode(enable);
+	}
+
+	public boolean isAutoInteractiveMode(){
+		return m_autoInteractiveMode;
+	}
+
+	/**
+	 * Returns whether the examiner was created with automatic clipping planes update. This is fixed
+	 * when the render area is constructed.
+	 */
+	public boolean isAutoClippingPlanes(){
+		return m_autoClippingPlanes;
+	}
 	
 	/**
 	 * @see #getSceneInteractor()
